The reply list under a group-course comment always shows every reply. A comment with a long thread pushes everything below it far down the page, and there is no way to show just the first few replies with a "show more" line. Trimming the list before handing it over loses the real total and means building a new adapter to expand it. I want the reply adapter to take an optional cap on visible rows, change it later (for example to expand), and report how many replies are hidden. Without a cap, nothing changes for existing screens.

Today the adapter's row count is simply the size of the list it was given, or zero when that list is null. `getView` binds whatever position the list view asks for by reading `this.list.get(position)`. Nothing sits between the list and the rows, so every reply becomes a row. The only way to show fewer is to hand the constructor a shorter list. The header comment already admits that the list is fixed at construction and that a new list needs a new instance.

That makes a collapsed thread awkward. A caller can pass `subList(0, 2)`, but then the adapter no longer knows there were five replies. The caller has to remember the total itself to write "3 more replies". Expanding the thread means building a second adapter and swapping it in. The cap belongs in the adapter, which owns the list and decides how many rows exist.

I plan to keep the full list and apply the cap only where the row count is decided. `getCount` becomes the smaller of the reply count and the cap. A negative cap means no limit. The cap keeps the first entries of the list, so positions 0 to getCount() - 1 are always valid indices. `getView` and `getItem` need no change, and the list view never asks for a position beyond `getCount`. The real total moves into its own public method, `getReplyCount`, which keeps the existing null rule: a null list counts as zero. A `getHiddenCount` method returns the total minus the visible rows, which is exactly the number a "show more" line needs.

The cap can be set in two ways. A second constructor accepts it, and the old two-argument constructor delegates to it with `NO_LIMIT`. The existing call site in the comment adapter passes a context and `comment.getListcomm()` and keeps getting every reply, exactly as now. A setter changes the cap later and calls `notifyDataSetChanged`, which comes from `BaseAdapter`, so expanding a thread in place redraws the rows without a new instance. When the value does not change, the setter returns early to avoid a pointless refresh. A getter exposes the current cap so a caller can toggle between collapsed and expanded states.

I considered treating zero as "no limit", but zero is a meaningful cap. A screen might want to hide all replies and show only "5 replies". So only values below zero remove the cap, and the `NO_LIMIT` constant spells that out at call sites. Values below zero other than -1 behave the same as `NO_LIMIT`, because the check is `maxVisible < 0`.

For example, take a comment with five replies. Today `getCount` returns 5 and five rows appear. With the two-argument constructor it still returns 5, and `getHiddenCount` returns 0. With a cap of 2, `getCount` returns 2, the rows show the first two replies, and `getHiddenCount` returns 3. Calling the setter with `NO_LIMIT` afterwards brings `getCount` back to 5 and the hidden count to 0. With a cap of 0 the count is 0 and the hidden count is 5. A cap of 10 over the same five replies gives 5 and 0, because the smaller value wins.

The null-list case stays as safe as today. `getReplyCount` returns 0, `getCount` returns the minimum of 0 and any cap, which is 0, and `getHiddenCount` returns 0 - 0. No path reads the list when it is null. `getItem` still reads the list directly, as it does today. It is only reached for positions the count allows, and a null list allows none.

Besides the counting and the new members, the header comment has to change. It currently describes the fixed list and the null case, and it should also say that a cap can be set, that by default every reply is shown, and that the number left out can be read back. The comments in `getView` about hiding the target-nickname and place views and about the colon prefix remain true, so they stay as they are.

A test should cover a list longer than the cap, a cap larger than the list, a cap of zero and a negative cap. In each case it should check both `getCount` and `getHiddenCount`. It should also confirm that a null list gives zero for both whatever the cap is. Finally, it should confirm that the two-argument constructor still reports the full size, and that the setter changes the count in place on an existing instance.

@@ -2,7 +2,9 @@
  * Lists the replies under one group-course comment, each line showing the replier's name followed
  * by a colon and the reply text. It reuses the item_space_comment layout, with its target-nickname
  * and place views hidden. It extends the platform BaseAdapter directly and takes its list only in
- * the constructor, so a new list needs a new instance; a null list shows no rows.
+ * the constructor, so a new list needs a new instance; a null list shows no rows. A cap on the
+ * number of rows can be set so a long thread shows only its first replies; by default every reply
+ * is shown, and the number left out by the cap can be read back for a "show more" line.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -22,14 +24,31 @@
 
     private Context context;
     private List<GroupCourseCommentReply> list;
+    // Most rows shown; any value below zero shows every reply.
+    private int maxVisible;
+
+    public static final int NO_LIMIT = -1;
 
     public LVGroupCourseCommentReplyAdapter(Context context, List<GroupCourseCommentReply> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public LVGroupCourseCommentReplyAdapter(Context context, List<GroupCourseCommentReply> list, int maxVisible) {
         this.context = context;
         this.list = list;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
+        int total = getReplyCount();
+        return this.maxVisible < 0 ? total : Math.min(total, this.maxVisible);
+    }
+
+    /**
+     * Number of replies in the list, including those left out by the cap.
+     */
+    public int getReplyCount() {
         return this.list == null ? 0 : this.list.size();
     }
 
@@ -41,6 +60,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Caps the rows shown at maxVisible, keeping the first replies; a value below zero shows
+     * every reply. The list view is refreshed so the change shows at once.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Replies left out by the cap, for a "show more" line under the visible ones.
+     */
+    public int getHiddenCount() {
+        return getReplyCount() - getCount();
     }
 
     @Override
